The forgotten-forest trunk decorator handles its four neighbouring sides with four copy-pasted blocks. Each one repeats the same roll bound, the same position check and the same placed state. Changing the chance, the placed block or the set of sides means editing four places, and it is easy to miss one. It is also easy to reorder them by accident and shift the random sequence that worldgen relies on.

Please rewrite the decoration so there is one rule applied to every side. It must keep the same sides, the same side order, the same roll per side and the same blocks written for any given random sequence.

Today m_214187_ walks every position in the context's m_226068_ list. For each one it runs four nearly identical blocks. Each block draws m_226067_().m_188503_(3), and when the result is greater than zero it computes a neighbour of logPos and asks m_226059_ about it. If that passes, it writes Blocks.f_50016_.m_49966_() there through m_226061_. The only differences between the four blocks are the neighbour method, which is m_122024_, m_122029_, m_122012_ or m_122019_, and the local variable name. The bound 3 appears four times and the placed state is built four times. The existing comments carry the real contract: each side gets its own draw, the draw happens before the position check, and a rejected neighbour does not stop the next side from drawing.

That duplication is the weakness. Anyone tuning the decorator has to keep four copies in step. The order of the blocks is also load-bearing, because it decides which side consumes which value from the shared random source. That order is written down nowhere except in the physical order of the code. Nothing names it.

I want the sides listed once, as data, in the order their rolls are drawn. One helper should do draw, check and write for a single neighbour. A static list of UnaryOperator<BlockPos> built from BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_ and BlockPos::m_122019_ keeps exactly the methods the code calls now, in exactly the current order. I deliberately do not switch to a direction enum or loop over horizontal directions. That would mean trusting an iteration order I would have to prove matches the present one, and any mismatch silently reshuffles which side gets which roll. Method references to the calls already in the file carry no such risk.

The helper keeps the draw-then-check shape through a short-circuiting condition: the m_188503_ call on the left, m_226059_ on the right. The check therefore runs only when the roll is above zero, which matches the current nested ifs. The draw happens whether or not the position would pass, so every log entry still costs exactly four draws. The bound becomes one named constant and the placed state comes from one small method. Both sit in a single place for the next person who tunes them. I keep that method private so the class gains no new surface other code could start relying on.

Take one log position with the random source yielding 0, 2, 1, 0. Today the first block skips, the second and third call m_226059_ on logPos.m_122029_() and logPos.m_122012_(), and the fourth skips. Four draws are consumed. With the loop, the first entry in SIDES draws 0 and skips, the next two draw 2 and 1 and try the same two neighbours, and the last draws 0 and skips. Again four draws, the same writes. With two log positions and rolls 1,1,1,1,0,0,0,0, both versions try all four sides of the first log, none of the second, and consume eight draws.

Edge cases: an empty m_226068_ list does nothing and draws nothing, as before. A neighbour that m_226059_ rejects is skipped without affecting later sides, because each iteration draws independently. That is the behaviour the old comment describes, and I carry that comment over into the helper's body, reworded so it stays true. The top-of-file comment still says four positions with their own roll. I extend it to state the fixed side order, since that is now the thing the list pins down.

Nothing outside the decoration logic moves. CODEC stays Codec.unit of the no-argument constructor, DECORATOR_TYPE and its registry name are untouched, and m_6663_ still returns DECORATOR_TYPE. The worldgen test builds the decorator through ForgottenforestTrunkDecorator::new and compares against DECORATOR_TYPE, so it keeps compiling and sees the same values. The new static fields are declared after CODEC and DECORATOR_TYPE and depend on neither, so initialisation order is not a concern. The change needs java.util.List, java.util.function.UnaryOperator and BlockState imports.

One thing to keep in mind is that the UnaryOperator method references must resolve to the no-argument instance forms. The file already calls them that way on a BlockPos, and they probably return BlockPos, so BlockPos::m_122024_ fits UnaryOperator<BlockPos>. If any of them turned out to be declared on a supertype with a wider return type, the list would not compile. That would show at build time, not at runtime.

A test should pin the behaviour against a seeded random source and a recording context. For a single log position it should check that exactly four m_188503_ calls happen with bound 3. The positions passed to m_226059_ should be the neighbours whose roll was positive, in the order m_122024_, m_122029_, m_122012_, m_122019_. Only those accepted by m_226059_ should receive m_226061_ with the m_49966_ state of Blocks.f_50016_. Running the same seed before and after the rewrite should produce identical write sequences.

@@ -1,6 +1,8 @@
 /*
  * For every entry of the context's m_226068_ list, may write Blocks.f_50016_'s m_49966_ state on
- * four neighbouring positions, each with its own roll. The static mod-bus handler registers
+ * four neighbouring positions, each with its own roll. The sides are tried in the fixed order of
+ * SIDES (m_122024_, m_122029_, m_122012_, m_122019_), one m_188503_ draw each, whether or not
+ * the neighbour is accepted. The static mod-bus handler registers
  * DECORATOR_TYPE, which m_6663_ returns. The field-less codec always decodes to a new instance
  * built by the implicit no-argument constructor, which calls the parent's no-argument constructor.
  */
@@ -8,8 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -22,6 +28,12 @@
 public class ForgottenforestTrunkDecorator extends TrunkVineDecorator {
 	public static Codec<ForgottenforestTrunkDecorator> CODEC = Codec.unit(ForgottenforestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	// Neighbours tried for every trunk position, in the order their rolls are drawn. Reordering
+	// this list changes which side consumes which random value.
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
+	// Bound passed to m_188503_ for each side; a result of 0 skips the side.
+	private static final int SIDE_ROLL_BOUND = 3;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -38,38 +50,23 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context pContext) {
 		pContext.m_226068_().forEach((logPos) -> {
-			// m_188503_(3) is drawn before the position check, so every entry uses exactly four
-			// draws. A result of 0 skips that side; any larger result tries it.
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = logPos.m_122024_();
-				if (pContext.m_226059_(blockpos)) {
-					// Nothing is written when m_226059_ rejects the neighbour, and the next side
-					// still gets its own draw.
-					pContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
+			// Every side in SIDES takes exactly one draw, so every entry uses exactly four draws.
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				this.trySide(pContext, side.apply(logPos));
 			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPos.m_122029_();
-				if (pContext.m_226059_(blockpos1)) {
-					pContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = logPos.m_122012_();
-				if (pContext.m_226059_(blockpos2)) {
-					pContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (pContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = logPos.m_122019_();
-				if (pContext.m_226059_(blockpos3)) {
-					pContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-				}
-			}
-
 		});
 	}
+
+	private void trySide(TreeDecorator.Context pContext, BlockPos blockpos) {
+		// m_188503_ is drawn before the position check. A result of 0 skips that side; any larger
+		// result tries it. Nothing is written when m_226059_ rejects the neighbour, and the next
+		// side still gets its own draw.
+		if (pContext.m_226067_().m_188503_(SIDE_ROLL_BOUND) > 0 && pContext.m_226059_(blockpos)) {
+			pContext.m_226061_(blockpos, this.sideState());
+		}
+	}
+
+	private BlockState sideState() {
+		return Blocks.f_50016_.m_49966_();
+	}
 }
